The campaign list gives no clue when it goes wrong. If the cursor lacks one of the columns the rows read, binding fails with an error that names only an index, not the column that is missing. Taps on a row's star delete or store favourites in the database and change the favourite list shared with the favourites screen, but nothing records which campaign was affected or what the list holds afterwards. When stars and stored favourites disagree, there is no trail to follow. The adapter should log enough to tell which column was missing and which favourite changes happened. Its behaviour must stay as it is.

The adapter builds a CampaignItem in bindView by reading seven columns by name. Each read has the form cursor.getString(cursor.getColumnIndex("...")). The comment above those reads already admits the weak spot: a missing column gives index -1, and getString then fails. The failure comes from deep inside the cursor and is about a bad index, not about the absent column. Since seven names are read in a row, the error does not show which of campaign_id, campaign_name, advertiser_id, start_time, end_time, uri or status the query left out. That is the first gap I want to close.

I will route every column read through one small private static helper. It looks the name up and, when the index is below zero, writes an error log naming the column, the cursor position and the columns the cursor does have. After logging, it still calls getString with that same index. This keeps the failure exactly as it is today. Callers that might catch the exception, or a crash that a maintainer already expects, stay the same, and the log line just before it explains the cause. The other choice the code invites is to throw a clearer exception of my own, or to return null and bind an empty field. Either would change behaviour, and returning null would quietly show a broken row, so neither is right for a diagnostics change. The column list is joined with TextUtils.join, so I need that import next to the new android.util.Log import.

Here is an example. Suppose a cursor has every column but uri and sits on its first row. Today bindView throws from getString(-1), and the error names no column. With the helper, Log.e first prints that column "uri" is missing at row 0, followed by the comma-separated names the cursor reports. Then the same exception follows. For a cursor with all seven columns the helper returns exactly what the inline call returned, and nothing is logged at error level.

The second gap is the star. The click listener calls mFavIds.remove(item.campaignId). If that returns true, it calls db_deleteFavCampaign. Otherwise it calls db_insertFavCampaign and then adds the id to the list. Finally it calls notifyDataSetChanged. The list is shared by reference with whoever called setItems. From MainActivity I know that the activity creates the adapter with a null cursor and passes its own items list in. A wrong star can therefore come from this adapter, from the other screen that shares the list, or from the database. Logging each decision at info level, with the campaign id and, on insert, the name, gives a record of what this adapter did. A debug line after the change with the size and contents of the list shows the state that the redraw is about to use.

I place the info log before the database call in each branch on purpose. In the delete branch, the id has already left the list by then. If db_deleteFavCampaign throws, the log line still shows that removal was attempted, which matches the real state of the list. In the insert branch, the log and the database write come before mFavIds.add, so the comment about write order stays true. I do not touch that comment, and I do not reorder anything.

For example, take a list holding "12" and a tap on campaign 12. remove returns true, the log says it is removing favourite campaign 12, the delete runs, and the debug line reports 0 ids and []. A second tap takes the else branch. The log says it is storing favourite campaign 12 with its name in brackets, the insert runs, the id goes back, and the debug line reports 1 id and [12]. The stars and the database calls are the same as today in both taps.

setItems is the third place. It just replaces the reference. A caller that passes null gets no complaint there, and the next bind fails at mFavIds.contains with a null pointer far from the cause. I will not add a guard or replace null with an empty list, because that would change what callers get and the task is diagnostics only. Instead setItems logs a warning when given null, naming the failure that will follow. When debug logging is on, it reports how many favourite ids arrived.

Noise matters in bindView because it runs for every visible row on every scroll and every notifyDataSetChanged. I therefore put the per-row trace behind Log.isLoggable at verbose level. It logs only the position, the campaign id and the status, and it does not touch mFavIds, so it can never fail earlier than today. The debug lines in setItems and onClick are guarded the same way. The TAG is the class name, "CampaignsCursorAdapter", which is 22 characters and so stays within the 23-character limit that older platform versions enforce for isLoggable.

Two comments need mending. The one above the column reads must now say that the missing column is logged before getString fails. The helper gets its own comment explaining why it still calls getString with -1. Nothing public changes: the constructor, setItems, newView and bindView keep their signatures, and the MainActivity calls compile and behave as before.

A test should pin down three things. First, with a matrix cursor that lacks one column, bindView still throws the same exception type as before. Second, for a complete cursor the bound texts and the selected state of the star are unchanged. Third, two clicks on the same row still produce exactly one delete and one insert on the controller, in that order, with the shared list ending as it started.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
  */
 public class CampaignsCursorAdapter extends CursorAdapter {
 
+    private static final String TAG = "CampaignsCursorAdapter";
+
     private final LayoutInflater mInflater;
     /**
      * Starts as an empty list, so rows bind with no stars selected before setItems is called.
@@ -45,11 +49,29 @@
      */
     public void setItems(List<String> favIds) {
         mFavIds = favIds;
+        if (favIds == null) {
+            Log.w(TAG, "setItems called with null; binding rows will fail on the favourite lookup");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setItems: " + favIds.size() + " favourite ids");
+        }
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.view_campaign_item, parent, false);
+    }
+
+    /**
+     * Reads a string column by name. A missing column is logged with its name, the row and the
+     * columns the cursor does have; getString is still called with index -1, so it fails as before.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.e(TAG, "Missing column \"" + column + "\" at row " + cursor.getPosition()
+                    + "; cursor has: " + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     @Override
@@ -58,14 +80,18 @@
         // therefore always acts on the campaign it currently shows.
         final CampaignItem item = new CampaignItem();
         // These column names match the values in CAMPAIGN_COMMON_TABLE. A missing column gives
-        // index -1, and getString then fails.
-        item.campaignId = cursor.getString(cursor.getColumnIndex("campaign_id"));
-        item.campaignName = cursor.getString(cursor.getColumnIndex("campaign_name"));
-        item.advertiseId = cursor.getString(cursor.getColumnIndex("advertiser_id"));
-        item.startTime = cursor.getString(cursor.getColumnIndex("start_time"));
-        item.endTime = cursor.getString(cursor.getColumnIndex("end_time"));
-        item.uri = cursor.getString(cursor.getColumnIndex("uri"));
-        item.status = cursor.getString(cursor.getColumnIndex("status"));
+        // index -1; readColumn logs its name, and getString then fails.
+        item.campaignId = readColumn(cursor, "campaign_id");
+        item.campaignName = readColumn(cursor, "campaign_name");
+        item.advertiseId = readColumn(cursor, "advertiser_id");
+        item.startTime = readColumn(cursor, "start_time");
+        item.endTime = readColumn(cursor, "end_time");
+        item.uri = readColumn(cursor, "uri");
+        item.status = readColumn(cursor, "status");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "bind row " + cursor.getPosition() + ": campaign " + item.campaignId
+                    + ", status " + item.status);
+        }
 
         TextView nameTV = (TextView) view.findViewById(R.id.campaignNameTV);
         nameTV.setTypeface(ObriTorApplication.BOOK_TYPEFACE);
@@ -83,10 +109,15 @@
                 // between delete and insert. On insert, the database write comes before the list
                 // update.
                 if (mFavIds.remove(item.campaignId)) {
+                    Log.i(TAG, "Removing favourite campaign " + item.campaignId);
                     TuMoDBController.instance().db_deleteFavCampaign(item.campaignId);
                 } else {
+                    Log.i(TAG, "Storing favourite campaign " + item.campaignId + " (" + item.campaignName + ")");
                     TuMoDBController.instance().db_insertFavCampaign(item);
                     mFavIds.add(item.campaignId);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Favourite ids now " + mFavIds.size() + ": " + mFavIds);
                 }
                 // Rebinding the visible rows refreshes every star from the updated list.
                 notifyDataSetChanged();
